Every activity the Robolectric test base opens is left resumed when a test ends. Nothing pauses, stops or destroys it, and the main screen's first, discarded start stays alive too. The backend stand-in is then stopped underneath screens that may still have loads running. As a result, teardown code in the app is never exercised and work can leak from one test into the next. Each test should finish by taking every screen it opened through to destruction before the backend goes away. Tests should also be able to close one screen early on purpose.

Today open builds an activity with Robolectric.buildActivity(type, intent).setup() and returns only get(). The ActivityController is dropped on the spot, so after that nothing can move the activity further through its lifecycle. It stays resumed for good. stopBackend only calls backend.stop(). Whatever a test opened is still sitting there, resumed, holding listeners and possibly waiting on answers from a server that has just been stopped.

startMain makes this worse. Its comment says the first start's activity "is discarded", but nothing discards it. Two Fragment_Main instances stay resumed side by side for the whole test, and afterwards too. ArticlesTest, for example, calls startMain, scrolls, waits for seven rows and reads nextStarted(main). When it ends, both main screens are live, and only then is the backend stopped. No onPause, onStop or onDestroy of any screen ever runs in the whole suite.

The fix that fits the file's job is to keep hold of the controllers open creates and to use them at teardown. I keep a list of every ActivityController that open produces. In @After I walk it newest first and take each one through pause, stop and destroy, and only after that do I stop the backend. Newest first matters because a screen opened later is usually opened on top of an earlier one, as with the second start of Fragment_Main over the first, or a detail screen over the main one. Tearing down in reverse mirrors how the platform would unwind them.

I also want a way for a test to close one screen on purpose, so that it can check what the app does when that screen goes away. A protected static close(Activity) fits. It finds the controller whose get() is that very activity, by identity and not equals, removes it from the list and shuts it down. If the activity was not opened through open, it throws an AssertionError naming it, since that is a mistake in the test and not something to ignore. Removing the entry also means the @After pass will not try to destroy the same activity twice.

The code itself suggests an alternative: make open an instance method and keep the list in a field. Callers call open, startMain and the other helpers unqualified from their test methods, so that would probably compile. But the helpers are all static today, and some test class may well call them from its own static helpers. Keeping open static and the list static keeps every existing call working unchanged. That is safe because the list is cleared at the end of every test and tests in one sandbox run one after another on the same thread. Another option is destroying the first Fragment_Main inside startMain. I reject it. It would change what the second start sees while the test runs. Instead the first activity now stays open until the test ends and is destroyed with the rest. I rewrite the comment in startMain to say exactly that, because "is discarded" would otherwise stay false.

Teardown must not hide failures, and it must not skip stopping the backend. stopBackend therefore wraps the closing pass in try/finally, so backend.stop() runs even if some activity's onDestroy throws. Inside the closing pass, a RuntimeException from one activity must not leave the older ones alive. I catch it, keep the first one and attach later ones with addSuppressed. I clear the list, then rethrow the first, so the test reports the real teardown crash. AssertionErrors are not caught there; those are test failures and should surface directly. The list is cleared before the RuntimeException is rethrown, so a failed teardown of that kind does not leak controllers into the next test.

A few edge cases. A test may call finish() on an activity itself. Under Robolectric that only marks it finishing and does not destroy it, so pause, stop and destroy on its controller are still valid afterwards. Activities a screen starts and that a test only reads through nextStarted are never built, so they are not in the list and nothing changes for them. An activity opened and then closed with close is gone from the list, so the @After pass skips it. If a test opens nothing, the list is empty, the loop does nothing and stopBackend behaves as before.

What callers get stays the same. open still returns the resumed activity of the given type, and startMain still returns the second Fragment_Main. fragment, nextStarted, waitFor and scrollToEnd are untouched. The remove-fragment calls in AdsTest and MeTabTest still work on a live activity, because destruction happens only after the test method returns. The one observable difference is at the end of each test: every opened screen now runs onPause, onStop and onDestroy before the backend stops. A crash in app teardown code will now fail the test instead of going unnoticed.

Take DetailActionsTest, which opens a WXEntryActivity for each entry in a codes array inside a loop. Today, with three codes, three WXEntryActivity instances stay resumed after the test and the backend is stopped under them. With the change, all three sit in the list in opening order. At teardown the third is destroyed first, then the second, then the first, and then backend.stop() runs.

For a startMain test such as DiscoverJokesViewerTagHomeTest, the list holds two controllers. The discarded first Fragment_Main is at index 0 and the returned one at index 1. Today both survive the test. Now index 1 is paused, stopped and destroyed, then index 0, and only then does the backend go down.

Beyond the helpers and the teardown, I need three imports: org.robolectric.android.controller.ActivityController, java.util.ArrayList and java.util.List. The header comment and the class comment should also mention that opened screens are closed after each test, since they currently describe only starting and stopping the backend. A test worth adding elsewhere would open a screen, call close on it and check that a second close, or a close of an activity never passed through open, fails with the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it starts a new backend object and points the
- * app's static base and ad URLs at it, and stops it afterwards. Helpers start activities, wait for
- * background answers by repeatedly idling the main looper, drag lists to their end and read the
- * fragments and activities a screen started.
+ * app's static base and ad URLs at it, and stops it afterwards. Every activity a test opens is kept
+ * track of and taken through pause, stop and destroy, newest first, before the backend stops.
+ * Helpers start and close activities, wait for background answers by repeatedly idling the main
+ * looper, drag lists to their end and read the fragments and activities a screen started.
  */
 package com.melmera.baike;
 
@@ -26,17 +27,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in for each test and points the app at it; helpers to drive screens. */
+/**
+ * Starts the backend stand-in for each test and points the app at it, closes every screen the test
+ * opened before stopping it; helpers to drive screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Controllers of the activities open has built during the current test, oldest first. */
+    private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
     protected BackendStandIn backend;
 
     @Before
@@ -52,7 +62,40 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeAll();
+        } finally {
+            // Runs even when an activity fails to close, so the next test gets a fresh backend.
+            backend.stop();
+        }
+    }
+
+    /**
+     * Closes every activity still open, newest first, so one opened over another goes before it.
+     * A failure in one does not keep the older ones open; the first is thrown once all are closed.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            try {
+                shutDown(OPENED.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        OPENED.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a resumed activity through the rest of its life. */
+    private static void shutDown(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
@@ -98,12 +141,30 @@
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through creation until it is resumed and visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the activity is destroyed when the test ends, or earlier through close.
+        OPENED.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys an activity open returned, before the test ends; it is then not
+     * closed again afterwards. Fails for an activity open did not build or that is already closed.
+     */
+    protected static void close(Activity activity) {
+        for (int i = 0; i < OPENED.size(); i++) {
+            if (OPENED.get(i).get() == activity) {
+                shutDown(OPENED.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not an open activity from open: " + activity);
     }
 
     /** The manifest's launcher on a second start, which opens the main screen directly. */
     protected static Fragment_Main startMain() {
-        // Only the second start returns the main screen; the first one's activity is discarded.
+        // Only the second start returns the main screen; the first one's activity stays open until
+        // the test ends, when it is destroyed after the second.
         open(Fragment_Main.class, null);
         return open(Fragment_Main.class, null);
     }
